A business client record that arrives without an id, or with an explicit null id, ends up with id 0. It then equals an otherwise identical record whose id really is 0, and it goes out again claiming id 0.

A missing id should stay missing: it should read as null, differ from 0 in comparisons, print as null, survive a trip through a Parcel, and no longer be written to JSON as 0. Code reading the field directly must therefore expect null. Records that carry an id, including 0, should keep their value, hash and JSON key.

The root of the problem is the declaration of clientId as a primitive long. Gson fills it from the JSON key "id", and when that key is absent nothing is assigned, so the field keeps Java's default of 0. An explicit null in the JSON has the same effect, because Gson does not store null into a primitive. The comment on the field even records this default, so the behaviour is known, but it means a record with no id and a record with id 0 look the same from then on.

Every method that handles the field inherits that confusion. The equality check compares with a plain inequality on two longs, so absent and 0 match. The parcel code writes the long unconditionally, so the receiving side gets 0 and has no way to learn that the id was never there. Serialising the object again emits an id of 0 that no source ever supplied, which is worse than leaving the key out.

The class already answers this question for its neighbour. goalCount is an Integer, its hash contribution is 0 when null, and the parcel carries an int for it only after a byte of 1. I want clientId to follow the same pattern as a Long. That keeps one convention for optional numbers in the class, and Gson treats long and Long alike when a value is present, so the key and number format do not change.

The alternative that leaves the type alone is to declare 0, or some other number such as -1, to mean missing. I don't like it: nothing in these lines says 0 is never a valid id, and a sentinel would still be serialised as if it were real. A separate boolean beside the long is no better, since Gson would not set it without a custom adapter, and the two fields could disagree.

Take a record whose JSON is only a bpId of "77". Today clientId is 0 after parsing, it equals a record with bpId "77" and id 0, and it serialises with an id of 0. With a Long the field is null, the two records are no longer equal, the printed form shows null for the id, and Gson with its default settings omits the key. If the application has Gson configured to serialise nulls, the key would appear as null instead, which is still honest.

Now take id 4294967301, whose upper half is 1 and lower half is 5. The present folding expression contributes 5 XOR 1, which is 4. Long.hashCode is defined by the same folding, so the contribution stays 4 and the hash of a record with an id does not move. A null id contributes 0, the same as id 0. Those two records therefore share a hash while being unequal, which the contract permits.

The switch to a boxed type has a trap in equals. Leaving the inequality operator in place would still compile, but it would compare references, so two separately parsed records with id 4294967301 would normally come out different. The comparison has to go through Long.equals with a null branch. The folding expression in hashCode would also compile through unboxing and then throw a NullPointerException on an absent id, so it has to change together with the type.

The parcel needs a presence byte before the long, for the same reason as goalCount: writeLong takes a primitive, and unboxing null would throw. Both sides must change together, because the reader consumes values purely by position; a writer that emits the byte and a reader that does not expect it would misread idType and everything after. The position of clientId in the sequence stays where it is. A Parcel is a transport between live components rather than a storage format, so I am not concerned about old data, though it is worth checking that nobody saves marshalled bytes.

The field is protected, so subclasses and classes in the same package can reach it directly. Assigning a long to it or reading it into a long still compiles, but reading an absent id into a long now throws, and comparing two clientId fields with == becomes a reference comparison. I still have to check for such code, and the field's comment should warn about it. The comments describing the 0 default, the primitive comparison and the unconditional write all become false and need rewriting.

Tests should pin down parsing with the id missing, null, 0 and 4294967301, expecting null, null, 0 and the full number. A null-id record and a 0-id record must be unequal in both directions, while two records with the same large id must be equal with equal hashes. A parcel round trip should be run for the null, 0 and large cases, with idType, name and the next review date filled in, so that any misalignment after the id shows up straight away.

@@ -4,7 +4,8 @@
  * equals and hashCode cover all fourteen fields, delegating to nested types' own equals and
  * hashCode and treating two nulls as a match. writeToParcel fixes a layout that the Parcel
  * constructor reads back field by field in the same order, using presence bytes for the nullable
- * goal count and dates and nested Parcelables for compliance, contact and address data.
+ * goal count, client id and dates and nested Parcelables for compliance, contact and address
+ * data.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -38,11 +39,13 @@
     protected Integer goalCount;
 
     /**
-     * The JSON key is "id" while the field is clientId; toString also labels it id. As a primitive
-     * long it defaults to 0 when absent.
+     * The JSON key is "id" while the field is clientId; toString also labels it id. Like goalCount
+     * it is boxed, so a record without an id stays null instead of passing for a client whose id
+     * is 0. Check for null before unboxing it, and compare two ids with equals, since == would
+     * compare references.
      */
     @SerializedName(value = "id")
-    protected long clientId;
+    protected Long clientId;
 
     @SerializedName(value = "idType")
     protected String idType;
@@ -72,8 +75,8 @@
     protected PhysicalAddress streetAddress;
 
     /**
-     * The empty constructor leaves object fields and goalCount null and clientId 0 until Gson
-     * fills them.
+     * The empty constructor leaves every field null, goalCount and clientId included, until Gson
+     * fills them; a field whose key is missing from the JSON stays null.
      */
     public BusinessClient() {
 
@@ -128,8 +131,13 @@
         } else if (!goalCount.equals(other.goalCount)) {
             return false;
         }
-        // clientId is primitive, so plain != compares it and no null check is needed.
-        if (clientId != other.clientId){
+        // clientId is boxed as well, so Long.equals compares the values. An absent id matches only
+        // another absent id, never an id of 0.
+        if (clientId == null) {
+            if (other.clientId != null) {
+                return false;
+            }
+        } else if (!clientId.equals(other.clientId)) {
             return false;
         }
         if (idType == null) {
@@ -200,9 +208,10 @@
         result = prime * result + ((contactDetails == null) ? 0 : contactDetails.hashCode());
         result = prime * result + ((digitalId == null) ? 0 : digitalId.hashCode());
         result = prime * result + ((goalCount == null) ? 0 : goalCount.hashCode());
-        // Folds the long's upper 32 bits into the lower ones, as Long.hashCode does. Example:
-        // clientId 4294967301 (upper half 1, lower half 5) gives 5 XOR 1 = 4.
-        result = prime * result + (int) (clientId ^ (clientId >>> 32));
+        // Long.hashCode folds the upper 32 bits into the lower ones. Example: clientId 4294967301
+        // (upper half 1, lower half 5) gives 5 XOR 1 = 4. An absent id and an id of 0 both
+        // contribute 0, which is allowed although equals tells them apart.
+        result = prime * result + ((clientId == null) ? 0 : clientId.hashCode());
         result = prime * result + ((idType == null) ? 0 : idType.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         // Date.hashCode is also derived from the millisecond value, so it agrees with the
@@ -256,8 +265,14 @@
             dest.writeByte((byte)1);
             dest.writeInt(this.goalCount);
         }
-        // clientId is always written, with no flag, because a primitive long cannot be null.
-        dest.writeLong(this.clientId);
+        // clientId follows the same scheme: 0 marks an absent id, and 1 means a long follows, so
+        // the reader can tell a missing id from an id of 0.
+        if (this.clientId == null){
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.clientId);
+        }
         dest.writeString(this.idType);
         dest.writeString(this.name);
         // A date is sent as its getTime milliseconds after a presence byte; the reader rebuilds it
@@ -296,7 +311,12 @@
         } else {
             this.goalCount = in.readInt();
         }
-        this.clientId = in.readLong();
+        // The same goes for the id: the long is there only after a non-zero byte.
+        if (in.readByte() == 0){
+            this.clientId = null;
+        } else {
+            this.clientId = in.readLong();
+        }
         this.idType = in.readString();
         this.name = in.readString();
         if (in.readByte() == 0){
